When a request started through `launch` fails, the user always gets a toast, and the screen that started the request never learns the text. The optional `error` callback takes no arguments, so a page with its own error area can only show a vague message there while a toast appears on top.

Let a caller of `launch` receive the failure message and display it itself, in which case `launch` shows no toast of its own. Calls that do not ask for this must keep compiling and behave exactly as they do now, with the same texts, and a cancelled job must stay silent.

In the present `launch`, the catch block both decides what went wrong and tells the user about it. Each branch of the `when` ends in a toast: `fileNotFoundError` for a missing file, `showToast("连接超时")` for a timeout, `netError()` for the group of network exceptions and `netError(e)` for everything else. The text exists only as an argument on its way into `showToast`, so nothing outside that `when` can get at it.

The caller does have an `error` hook, but its type is `suspend () -> Unit`. It learns that something failed and nothing more. It also runs after the toast has been requested, so it cannot prevent the toast either. A list page that wants to put the message into its empty state therefore has to invent its own wording and accept a second message over it.

The file's header comment shows that `response` treats this differently, and outside code 2000 it toasts the server message only when no error handler is given. I want the same freedom in `launch`, but I cannot get it by making `error` suppress the toast. Callers that pass `error` today still get the toast, and they probably rely on it, for instance when `error` only resets a refresh indicator. Silencing the toast for them would hide failures from users.

So the option has to be separate from `error`. I add a callback named `failure` of type `(String) -> Unit`, which receives the finished user message. I prefer the message over the raw exception, because a screen that received the exception would have to repeat the classification that this file exists to do in one place. A simple flag that switches the toast off would not help either, since the screen would still lack the text.

The next question is where `failure` goes in the signature. Adding it with a default value to the existing function, in front of `block`, works for every call that uses a trailing lambda. It would break a call that passes all four arguments by position inside the parentheses, because the fourth lambda would then bind to `failure` and `block` would be missing. Putting it after `block` is worse, since every trailing lambda would bind to the wrong parameter.

I therefore keep the current signature as it is and add an overload in which `failure` has no default. A call without `failure` cannot match the overload, so there is no ambiguity, and a call that names `failure` can only match the overload. The existing form becomes one line that passes `{ showToast(it) }` as `failure`, which leaves a single coroutine body to maintain.

For that to work, classification has to return a text instead of showing it. A private `errorText(e)` takes over the `when` with the same branches in the same order. The order still matters, because `FileNotFoundException` and `SocketTimeoutException` are also `IOException`s and would otherwise get the generic network text. The comment that explains this moves along with the branches.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the second branch toasts "连接超时", and then `error` is invoked if there is one. Under the new lines `errorText` returns "连接超时". A caller without `failure` sees the same toast as before. A caller with `failure` gets that string in its callback, sees no toast, and its `error` still runs afterwards.

Cancellation is the case that needs care. `catch (e: Exception)` also catches the exception of a cancelled coroutine, and today `netError(e)` stays silent when the message equals "Job was cancelled", ignoring case. If the new callback received that text, a page could display a cancellation as if it were an error. `errorText` therefore returns null for it, and `errorText(e)?.let { failure(it) }` skips the callback. `error` still runs on cancellation, as it does now.

An exception without a message is the opposite case. For `IllegalStateException()`, `e.message` is null, which does not equal the cancellation text, so `netError(e)` currently toasts `e.toString()`, which is "java.lang.IllegalStateException". The new `otherErrorText` keeps both the comparison and the fallback, so the callback gets that same string and never an empty result. It is not a friendly text, but improving it would alter what existing users see, and that is a separate question.

The public helpers `netError(e)`, `netError()` and `fileNotFoundError(msg)` stay, because other files may call them directly. They now take their texts from the same private sources as `errorText`, so a toast and a callback cannot drift apart in wording. `netError(e)` must not call `errorText` itself: given a `FileNotFoundException` it toasts the raw message today, without the "文件错误：" prefix. That is why the fallback text has its own function, which both `netError(e)` and the `else` branch use.

`failure` is deliberately not a suspend function. It replaces a toast, and its natural use is to set a value that the page observes; suspending work after a failure already has a place in `error`. It is called where the toast was, before `error` and before the `finally` block. If `failure` itself throws, the exception leaves the catch block just as one thrown by `error` does now, and `finally` still runs.

The header comment says that `launch` maps any thrown exception to a toast, which is no longer the whole truth, so I reword it to cover both outcomes. The KDoc on the existing form remains correct, because that form still ends in a toast plus the optional `error`. The overload gets its own KDoc, which states that no toast is shown by `launch` and that a cancelled job does not reach the callback. Toasts that `response` shows from inside `block` are not affected, and the KDoc should not suggest that they are.

Tests should pin the text for one exception of each group: "连接超时" for a timeout, "网络错误" for an `UnknownHostException`, and "文件错误：a.txt" for a `FileNotFoundException` whose message is "a.txt". They should also check that a "Job was cancelled" exception never reaches `failure` while `error` is still invoked, and that `failure` comes before `error`. Finally, a call without `failure` should still produce the toast, and a call that passes four positional arguments should still compile.

@@ -1,10 +1,11 @@
 /*
  * Wraps view-model coroutine work and API responses so the user gets uniform feedback. launch runs
- * a block on viewModelScope and maps any thrown exception to a toast. It toggles isDialogShow
- * around the block when showDialog is set, calls error after a failure, and always calls finish
- * last. response routes a BaseBean by its code to the success or error callback, and toasts the
- * server message when no error handler is given. The remaining helpers send a broadcast through
- * the application instance or show fixed toasts.
+ * a block on viewModelScope and maps any thrown exception to a user message. That message is shown
+ * as a toast, or handed to the failure callback when the caller passes one. launch toggles
+ * isDialogShow around the block when showDialog is set, calls error after a failure, and always
+ * calls finish last. response routes a BaseBean by its code to the success or error callback, and
+ * toasts the server message when no error handler is given. The remaining helpers send a broadcast
+ * through the application instance or show fixed toasts.
  */
 package com.vallator.hotkidclub.ceo.mvvm.network
 
@@ -30,11 +31,30 @@
 import kotlinx.coroutines.launch
 
 const val TAG = "CZF_NetUtil"
+
+private const val TEXT_TIMEOUT = "连接超时"
+private const val TEXT_NETWORK = "网络错误"
+
 /**
  * Runs block on viewModelScope and turns any thrown Exception into a toast plus the optional
  * error callback.
  */
 fun BaseViewModel.launch(showDialog: Boolean = true, finish: (suspend () -> Unit)? = null, error: (suspend () -> Unit)? = null, block: suspend () -> Unit) {
+    launch(showDialog, finish, error, { showToast(it) }, block)
+}
+
+/**
+ * Form of launch for callers that display the failure message themselves. failure receives the text
+ * that would otherwise be toasted, and launch shows no toast for it. It is called before error, and
+ * it is not called for a cancelled job.
+ */
+fun BaseViewModel.launch(
+    showDialog: Boolean = true,
+    finish: (suspend () -> Unit)? = null,
+    error: (suspend () -> Unit)? = null,
+    failure: (String) -> Unit,
+    block: suspend () -> Unit
+) {
     viewModelScope.launch {
         try {
             // The dialog is set before block runs, and the finally step clears it, so it is hidden
@@ -42,25 +62,8 @@
             dialogState(showDialog,true)
             block()
         } catch (e: Exception) {
-            // Branch order matters because FileNotFoundException and SocketTimeoutException are
-            // also IOExceptions. If the IOException case came first, they would get the generic
-            // network toast instead.
-            when(e){
-                is FileNotFoundException ->{
-                    fileNotFoundError(e.localizedMessage ?: "")
-                }
-                is SocketTimeoutException,is TimeoutException ->{
-                    showToast("连接超时")
-                }
-                is MalformedJsonException,is NetworkErrorException,is UnknownHostException,is ConnectException,is SocketException,is EOFException,is SSLException,is IOException ->{
-                    netError()
-                }
-                else ->{
-                    // Coroutine cancellation is an Exception too, so it reaches this branch.
-                    // netError then stays silent when the message is "Job was cancelled".
-                    netError(e)
-                }
-            }
+            // A null text means there is nothing to tell the user, so failure is skipped.
+            errorText(e)?.let { failure(it) }
             if (isNotNull(error)) error?.invoke()
             e.printStackTrace()
         } finally {
@@ -74,6 +77,40 @@
 private fun BaseViewModel.dialogState(showDialog: Boolean, state: Boolean) {
     if (showDialog) isDialogShow.value = state
 }
+
+/**
+ * User message for an exception caught by launch, or null when the user should not be told.
+ */
+private fun errorText(e: Exception): String? {
+    // Branch order matters because FileNotFoundException and SocketTimeoutException are also
+    // IOExceptions. If the IOException case came first, they would get the generic network text
+    // instead.
+    return when(e){
+        is FileNotFoundException ->{
+            fileErrorText(e.localizedMessage ?: "")
+        }
+        is SocketTimeoutException,is TimeoutException ->{
+            TEXT_TIMEOUT
+        }
+        is MalformedJsonException,is NetworkErrorException,is UnknownHostException,is ConnectException,is SocketException,is EOFException,is SSLException,is IOException ->{
+            TEXT_NETWORK
+        }
+        else ->{
+            // Coroutine cancellation is an Exception too, so it reaches this branch.
+            // otherErrorText then returns null when the message is "Job was cancelled".
+            otherErrorText(e)
+        }
+    }
+}
+
+private fun otherErrorText(e: Exception): String? {
+    // The comparison ignores case and tolerates a null message, which is compared as not equal and
+    // so still gives a text.
+    if (e.message.equals("Job was cancelled", true)) return null
+    return e.message ?: e.toString()
+}
+
+private fun fileErrorText(msg: String) = "文件错误：$msg"
 
 /**
  * 统一接口错误信息
@@ -125,17 +162,13 @@
 fun loginFirst() = showToast("请先登录...")
 
 fun netError(e: Exception) {
-    // The comparison ignores case and tolerates a null message, which is compared as not equal and
-    // so still toasted.
-    if (!e.message.equals("Job was cancelled", true)) {
-        showToast(e.message ?: e.toString())
-    }
+    otherErrorText(e)?.let { showToast(it) }
 }
 
 fun netError() {
-    showToast("网络错误")
+    showToast(TEXT_NETWORK)
 }
 
 fun fileNotFoundError(msg:String) {
-    showToast("文件错误：$msg")
+    showToast(fileErrorText(msg))
 }
